The type list built from an AIM identifier is wrong for several symbologies. An Aztec identifier lists AZTEC two or three times. Most QR identifiers list QR_CODE twice. Several "]X" modifiers fall through into their neighbours' cases and pick up unrelated types: "]Xh" reports Chinese Post, KIX and Korean Post all at once. Anything that shows or filters on the full list, through getTypes or toString, therefore shows duplicates and symbologies that were never scanned. Each identifier should list every matching type exactly once, and nothing else. The first entry, which getBarcodeType reports, must stay as it is.

The class turns the code and modifier characters that follow ']' into a list of BARCODE.TYPE values. Callers read that list in three ways. getBarcodeType returns only the first entry. getTypes copies the whole list into an array. toString joins the localized names with the delimiter. So any extra entry after the first is invisible to getBarcodeType but shows up in the other two.

Three separate mistakes put extra entries into the list. The first is in the Aztec path. The 'z' branch of verifyBarcodeType calls checkAztecModifier and then appends AZTEC itself. checkAztecModifier already begins by appending AZTEC unconditionally. On top of that, its switch appends AZTEC once more for the modifiers '0' to '9', 'A' and 'B'. With the current lines, "]z0" gives AZTEC, AZTEC, AZTEC, and "]zC" gives AZTEC, AZTEC_RUNES, AZTEC.

The second is in checkQRModifier. It follows the same pattern as the Data Matrix check: it appends the generic QR_CODE first and then lets the switch add the variant. But for '0' and for '2' to '5' the "variant" is QR_CODE again. So "]Q0" yields QR_CODE, QR_CODE, and only "]Q1" yields a meaningful pair, QR_CODE then MICRO_QR.

The third and most serious is in checkStart_X_Modifier. Four cases lack a break and fall through into the next label. 'u' appends UPU_ID_TAG_POSTAL and then GO_CODE. 'I' appends IT_PHARM and then PHARMACODE. 'd' appends KIX_CODE and then KOREAN_POST. 'h' appends CHINESE_POST, KIX_CODE and KOREAN_POST. These are not duplicates but different symbologies, so a display built from toString claims the scan could have been any of them.

For the Aztec path, I want the structure to match checkDataMatrixModifier and checkQRModifier. The method appends the generic AZTEC first and adds AZTEC_RUNES only for 'C'. That means dropping the trailing add in verifyBarcodeType and dropping the digit-and-letter case that re-appends AZTEC. The remaining modifiers fall to default, which already does nothing. Keeping the generic entry inside the check method, rather than in verifyBarcodeType, keeps every modifier check self-contained, the way the Data Matrix and QR checks already are. The result is AZTEC for "]z0" and AZTEC, AZTEC_RUNES for "]zC".

For QR, only '1' needs a switch case, appending MICRO_QR after the generic QR_CODE. The '0' and '2'..'5' labels go away, since they only repeated QR_CODE. "]Q0" then yields just QR_CODE, and "]Q1" stays QR_CODE, MICRO_QR. I am deliberately not reordering "]Q1" so that MICRO_QR comes first. The existing doc comment states that getBarcodeType reports QR_CODE for it, and the packet code relies on getBarcodeType. Changing what it returns is a different question from removing repeats.

For the X modifiers, the fix is simply the four missing breaks. Every other case in that switch ends with break. The doc comment explains the shared types as deliberate stacked labels ('0', '1', 'M' and '2', '3', 'N'). Nothing there suggests that a postal symbology is meant to imply its neighbours. After the fix, "]Xh" gives CHINESE_POST alone, "]Xd" gives KIX_CODE, "]Xu" gives UPU_ID_TAG_POSTAL and "]XI" gives IT_PHARM.

I considered a blanket approach instead. A helper could skip appending a type the list already contains, or the field could become an ordered set. The helper would hide the QR and Aztec duplicates, but it does nothing for the fall-through cases, where the extra entries are distinct types. It would also leave the misleading double appends in the code for the next reader to puzzle over. Changing the field's type would ripple into getTypes and toString for no real gain. Correcting each case at its source is smaller to reason about, and it keeps the list's order exactly as the cases write it.

The important invariant is the first entry. The packet code builds an instance from the AIM identifier and returns getBarcodeType, so its result must not move. In every case I touch, the first appended type stays the same. Aztec still starts with AZTEC, now from inside checkAztecModifier. QR still starts with QR_CODE. Each X case keeps the type its own label appends first. Only entries after the first disappear, so getBarcodeType returns what it returns today for every identifier, and getTypes and toString become shorter where they were wrong.

A few edge cases need checking. An Aztec modifier outside '0'..'9', 'A'..'C' already gave AZTEC, AZTEC before, because of the unconditional add plus the trailing add. It now gives AZTEC once, which is consistent with the valid digit modifiers. A QR modifier outside '0'..'5' gave a single QR_CODE before and still does. The X modifiers that already had breaks are unaffected. Nothing changes for identifiers without ']' or for identifiers too short to hold a modifier: that still throws at charAt, as the comment in verifyBarcodeType says, and I leave it alone because it is a separate concern.

Comments have to follow the code. The field comment should promise that each type appears at most once, since getTypes and toString callers can now rely on that. checkAztecModifier has no doc comment; I add one describing the generic-first rule in the same voice as the Data Matrix one. The QR comment gains a sentence that the other modifiers give QR_CODE alone. The X comment gets a sentence that every other recognized modifier appends exactly one type. The header comment and the getBarcodeType comment about "]E3" stay accurate, because the UPC/EAN check is untouched.

A unit test should pin down the full arrays from getTypes, not just getBarcodeType, because the bugs live past index zero. It should check "]z0" as AZTEC only and "]zC" as AZTEC then AZTEC_RUNES. It should check "]Q0" as QR_CODE only and "]Q1" as QR_CODE then MICRO_QR. It should check each of "]Xu", "]XI", "]Xd" and "]Xh" as a single-element array of its own type, and "]XG", "]XP" and "]Xk" to show the neighbouring labels are unaffected.

A second group of assertions should compare getBarcodeType before and after for the same identifiers. That guards the invariant the packet code depends on. A toString check with the default "|" delimiter on "]zC" would also confirm that exactly one delimiter appears between two names. toString needs a Context, so that check probably belongs in an instrumented test rather than a plain JVM one.

In short, the work is a handful of small corrections across verifyBarcodeType, the Aztec, QR and X modifier checks and their comments. Each identifier ends up with a list containing exactly the symbologies it names, once, in the same leading order as before.

@@ -17,7 +17,8 @@
 public class AimIso15424CodeID {
 	/**
 	 * Holds types in the order they were appended, so the first entry is the one getBarcodeType
-	 * reports; stays empty when nothing in the identifier is recognized.
+	 * reports; each type appears at most once, and the list stays empty when nothing in the
+	 * identifier is recognized.
 	 */
 	private ArrayList<BARCODE.TYPE> mBarcodeTypes;
 	/**
@@ -78,7 +79,7 @@
 		
 		switch (codeID) {
 		case 'C': check128Modifier(modifier); break;
-		case 'z': checkAztecModifier(modifier); mBarcodeTypes.add(BARCODE.TYPE.AZTEC); break;
+		case 'z': checkAztecModifier(modifier); break;
 		case 'B': mBarcodeTypes.add(BARCODE.TYPE.TELEPEN); break;
 		case 'Q': checkQRModifier(modifier); break;
 		case 'I': mBarcodeTypes.add(BARCODE.TYPE.INTERLEAVED_2OF5); break;
@@ -209,14 +210,14 @@
 			}	
 	}
 	
+	/**
+	 * AZTEC is appended first for any modifier, so it is always the first entry; only 'C' adds
+	 * AZTEC_RUNES after it, and every other modifier leaves AZTEC alone.
+	 */
 	private void checkAztecModifier(char modifier) {
 		mBarcodeTypes.add(BARCODE.TYPE.AZTEC);
 		switch (modifier) {
 		case 'C': mBarcodeTypes.add(BARCODE.TYPE.AZTEC_RUNES); break;
-		case '0': case '1': case '2': case '3': case '4': case '5': case '6':
-		case '7': case '8': case '9': case 'A': case 'B':
-			mBarcodeTypes.add(BARCODE.TYPE.AZTEC); 
-			break;		
 		default: break;
 		}	
 	}
@@ -234,21 +235,19 @@
 	
 	/**
 	 * QR_CODE is appended first for any modifier, so "]Q1" yields QR_CODE then MICRO_QR and
-	 * getBarcodeType still reports QR_CODE.
+	 * getBarcodeType still reports QR_CODE; every other modifier yields QR_CODE alone.
 	 */
 	private void checkQRModifier(char modifier) {
 		mBarcodeTypes.add(BARCODE.TYPE.QR_CODE);
 		switch (modifier) {
-		case '0': mBarcodeTypes.add(BARCODE.TYPE.QR_CODE); break;
 		case '1': mBarcodeTypes.add(BARCODE.TYPE.MICRO_QR); break;
-		case '2': case '3': case '4': case '5': mBarcodeTypes.add(BARCODE.TYPE.QR_CODE); break;
 		default: break;
 		}	
 	}
 	
 	/**
 	 * Several modifiers share a type here: '0', '1' and 'M' all give MATRIX_2OF5, and '2', '3' and
-	 * 'N' give NEC_2OF5.
+	 * 'N' give NEC_2OF5. Every other recognized modifier appends exactly one type of its own.
 	 */
 	private void checkStart_X_Modifier(char modifier) {
 		switch (modifier) {
@@ -258,15 +257,15 @@
 		case '2':
 		case '3':
 		case 'N': mBarcodeTypes.add(BARCODE.TYPE.NEC_2OF5); break;
-		case 'u': mBarcodeTypes.add(BARCODE.TYPE.UPU_ID_TAG_POSTAL); 
+		case 'u': mBarcodeTypes.add(BARCODE.TYPE.UPU_ID_TAG_POSTAL); break;
 		case 'G': mBarcodeTypes.add(BARCODE.TYPE.GO_CODE); break;
 		case 'H': mBarcodeTypes.add(BARCODE.TYPE.CHINESE_SENSIBLE); break;
-		case 'I': mBarcodeTypes.add(BARCODE.TYPE.IT_PHARM); 
+		case 'I': mBarcodeTypes.add(BARCODE.TYPE.IT_PHARM); break;
 		case 'P': mBarcodeTypes.add(BARCODE.TYPE.PHARMACODE); break;
-		case 'T': mBarcodeTypes.add(BARCODE.TYPE.TRIOPTIC); break;		
+		case 'T': mBarcodeTypes.add(BARCODE.TYPE.TRIOPTIC); break;
 		case 'a': mBarcodeTypes.add(BARCODE.TYPE.AUSTRALIAN_POSTAL); break;
-		case 'h': mBarcodeTypes.add(BARCODE.TYPE.CHINESE_POST); 		
-		case 'd': mBarcodeTypes.add(BARCODE.TYPE.KIX_CODE);	
+		case 'h': mBarcodeTypes.add(BARCODE.TYPE.CHINESE_POST); break;
+		case 'd': mBarcodeTypes.add(BARCODE.TYPE.KIX_CODE); break;
 		case 'k': mBarcodeTypes.add(BARCODE.TYPE.KOREAN_POST); break;
 		case 'e': mBarcodeTypes.add(BARCODE.TYPE.US_PLANET); break;
 		case 'i': mBarcodeTypes.add(BARCODE.TYPE.INTELLIGENT_MAIL); break;
